Re-encoding the device status does not give back a value of the length that was parsed. A 10 to 12 byte value comes back as 9 bytes. A 14 to 16 byte value comes back as 13 bytes. Anything past byte 16 is dropped. The encoded bytes are written back as settings, saved and restored, so these gaps silently shorten what the adapter originally sent. Encoding should keep the parsed length and reproduce, unchanged, the received bytes that parsing does not interpret. Byte 7's fixed 255 and the field-driven bytes should stay as they are.

Today encode builds its output purely from the parsed fields, gated by valueLength. It writes the four header bytes unconditionally. It then writes bytes 4 to 8 one at a time as the length allows, with byte 7 hard-coded to 255, and flags9 goes out at `valueLength >= 9`. The next section waits for `valueLength >= 13` and writes statusByte, param10, param11 and param12. The timestamp waits for `valueLength >= 17`. Nothing is written for the lengths that fall between those thresholds, and nothing is written past the timestamp.

The gaps come from parse, which only reads what it understands. For a 10 to 12 byte value it reads flags9 from byte 8. Because the optional block needs 13 bytes, it then fills statusByte, param10, param11 and param12 with defaults and ignores bytes 9 to 11. For a 14 to 16 byte value it reads the optional block but not the partial timestamp, so bytes 13 onward are ignored. For anything longer than 17 bytes, nothing after byte 16 is looked at. Because parse never stores those bytes, encode has nothing to write for them. The existing comment even admits it: a 10-byte value re-encodes to only 9 bytes.

This matters because of where encode's output goes. It is set as the byte value of a settings characteristic. It is stored through AdapterPrefs. It is passed to the bus controller, and a stored value is later fed back through parse. Each of those paths receives a value shorter than the one the adapter sent. A restored value is then parsed at the shorter length, so the loss is permanent.

The fix is to have parse keep a private copy of the exact bytes it was given. Encode then fills in only the stretches that no field covers. The fields stay the source for every byte they describe. That matters because BusEventHandler overwrites extra6 with 1 before encoding. If encode simply returned the raw copy, that assignment would stop having any effect, which would break the one writer of a parsed field.

I considered adding more parsed fields for bytes 9 to 11 and for the tail instead. But nothing in the program gives those bytes a meaning, and inventing names for them would suggest an interpretation that does not exist. A raw copy says exactly what is known: these bytes were received and are handed back untouched.

Byte 7 is a deliberate exception that I leave alone. The comment says it is always written as 255 because parse does not read it. That byte goes into a value written back to the device, and 255 there may well be relied on. The task is about length, not about changing which value byte 7 carries, so that line and its comment stay as they are.

With the copy available, encode gains three fill-ins, each tied to a gap. When the length is at least 10 and below 13, it copies bytes 9 up to the length. When the length is above 13 and below 17, it copies bytes 13 up to the length. When the length is above 17, it copies bytes 17 up to the length after the timestamp. A small private helper does the copying from an index up to, but not including, an end. It stops early if the copy is null or shorter than the end, so it can never invent bytes it does not have.

Concurrency needs care because encode still does not take the lock. I make encode read valueLength once into a local and the raw copy once into another local, and use only those locals afterwards. Parse stores the copy before it stores valueLength. Both are volatile, so a reader that sees the new length also sees the new copy. A reader that sees the old length may get either copy. The helper's clamp to the copy's own length keeps that case from reading past the array. That is not a full snapshot of all the fields, which remains as before, but the new code adds no torn read of its own. Reading valueLength once also stops the thresholds from disagreeing with each other within a single encode call.

The copy is a clone of the array from getValue, not the array itself. The characteristic may be reused and its value replaced or mutated later, and encode should reflect what was parsed, not whatever the characteristic holds now. Parse also calls getValue once into a local instead of calling it again for the length.

When parse receives null, only valid is cleared and every other field keeps its value. The copy behaves the same way: it stays as the last non-null value, which matches valueLength staying put. Before any parse, the copy is null and valueLength is 0. Encode then writes only the four header bytes, exactly as now, and the helper is never reached.

Here are two examples. Take a 10-byte value whose byte 9 is 0x42. Today encode emits 9 bytes: the header, extra4 to extra6, 255, and flags9. With the change it emits the same 9 and then 0x42, for 10 bytes. Now take a 20-byte value with bytes 17 to 19 set to 0x01, 0x02 and 0x03. Today encode stops after the four little-endian timestamp bytes, at 17 bytes. With the change it appends 0x01, 0x02 and 0x03, for 20 bytes. A 15-byte value today yields 13 bytes and now yields 15, with bytes 13 and 14 copied back.

Values of 9, 13 or 17 bytes, and those of 8 bytes or fewer, hit none of the new conditions, so their encoding is unchanged. Older saved values that are already short still parse fine, since parse accepts any length of at least four. The longer output therefore does not break restoring from data saved earlier. The flags9 default of -1 and the other short-value defaults come from parse and are not touched. The same is true of needsAttention.

Comments have to follow. The class header says encode writes only as many bytes as valueLength allows, and it now also draws on the kept copy. The comment about a 10-byte value re-encoding to 9 bytes becomes false and has to be rewritten. The new field gets a short javadoc saying who writes it and why it is written before the length.

A test should parse values of every length from 4 to about 20 with distinctive bytes and check that encode returns the same length. It should check that bytes 9 to 11, 13 to 16 and 17 onward match the input exactly where no field covers them. It should check that byte 7 is still 255 for values of 8 bytes or more. It should also check that setting extra6 after a parse still shows up at index 6, and that a 17-byte value with all-ones in bytes 13 to 16 still encodes as four 0xFF bytes.

@@ -1,9 +1,10 @@
 /*
  * Parses a device status characteristic into static volatile fields shared across threads and
  * encodes those fields back into bytes. parse is synchronized and rewrites all parsed fields on
- * each call, putting defaults in place of the parts a short value lacks. encode reads the fields
- * without taking that lock and writes only as many bytes as valueLength from the last parse
- * allows. needsAttention combines bits that parse derived, so it reflects whichever value was
+ * each call, putting defaults in place of the parts a short value lacks, and keeps a copy of the
+ * received bytes. encode reads the fields without taking that lock and writes as many bytes as
+ * valueLength from the last parse gives, taking the bytes that no field describes from that copy.
+ * needsAttention combines bits that parse derived, so it reflects whichever value was
  * parsed most recently.
  */
 package app.state2;
@@ -46,6 +47,12 @@
 	 */
 	public static volatile int valueLength;
 
+	/**
+	 * Copy of the last non-null value, used by encode for the bytes parse does not interpret.
+	 * parse stores it before valueLength, so a reader that sees the new length also sees this copy.
+	 */
+	private static volatile byte[] rawValue;
+
 	/** Set by BusEventHandler while the adapter's status carries its extra header fields. */
 	public static volatile boolean hasExtra;
 
@@ -80,6 +87,9 @@
 	 * -3 encodes as 0xFD.
 	 */
 	public static byte[] encode() {
+		// Read the length before the copy and only once, so every section below uses the same value.
+		final int length = valueLength;
+		final byte[] raw = rawValue;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// header
 		output.write(ByteBuffer.allocate(4).putInt(header0).array()[3]);
@@ -91,22 +101,21 @@
 		output.write(ByteBuffer.allocate(4).putInt(header3).array()[3]);
 
 		// Extra part
-		if (valueLength >= 5) {
-			// Bytes 4 to 8 are added one at a time as the length allows, so a 10-byte value
-			// re-encodes to only 9 bytes, because the next section needs 13.
+		if (length >= 5) {
+			// Bytes 4 to 8 are added one at a time as the length allows.
 			output.write(ByteBuffer.allocate(4).putInt(extra4).array()[3]);
-			if (valueLength >= 6) {
+			if (length >= 6) {
 				output.write(ByteBuffer.allocate(4).putInt(extra5).array()[3]);
 
-				if (valueLength >= 7) {
+				if (length >= 7) {
 					output.write(ByteBuffer.allocate(4).putInt(extra6).array()[3]);
 
-					if (valueLength >= 8) {
+					if (length >= 8) {
 						// Byte 7 is always written as 255, since parse reads no byte at that
 						// offset.
 						output.write(ByteBuffer.allocate(4).putInt(255).array()[3]);
 
-						if (valueLength >= 9) {
+						if (length >= 9) {
 							output.write(ByteBuffer.allocate(4).putInt(flags9).array()[3]);
 						}
 					}
@@ -114,9 +123,15 @@
 			}
 		}
 
+		// A 10 to 12 byte value carries bytes 9 and up that parse does not read, because the
+		// optional part needs 13; they are copied back so the value keeps its length.
+		if (length >= 10 && length < 13) {
+			writeRaw(output, raw, 9, length);
+		}
+
 		// optional part
 
-		if (valueLength >= 13) {
+		if (length >= 13) {
 			output.write(ByteBuffer.allocate(4).putInt(statusByte).array()[3]);
 
 			output.write(ByteBuffer.allocate(4).putInt(param10).array()[3]);
@@ -126,7 +141,12 @@
 			output.write(ByteBuffer.allocate(4).putInt(param12).array()[3]);
 		}
 
-		if (valueLength >= 17) {
+		// A 14 to 16 byte value holds only part of the timestamp; those bytes are copied back.
+		if (length > 13 && length < 17) {
+			writeRaw(output, raw, 13, length);
+		}
+
+		if (length >= 17) {
 			// timestamp, little-endian
 			byte[] timestampB = ByteBuffer.allocate(4).putInt((int) timestamp).array();
 			// Writing the low byte first turns the big-endian buffer into little-endian; a
@@ -137,7 +157,27 @@
 			output.write(timestampB[0]);
 		}
 
+		// Bytes past the timestamp are not parsed and are copied back unchanged.
+		if (length > 17) {
+			writeRaw(output, raw, 17, length);
+		}
+
 		return output.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes of raw from index from up to, but not including, index to. Stops early when
+	 * raw is null or shorter, so no byte is written that the copy does not hold.
+	 */
+	private static void writeRaw(ByteArrayOutputStream output, byte[] raw, int from, int to) {
+		if (raw == null) {
+			return;
+		}
+
+		int end = Math.min(to, raw.length);
+		for (int i = from; i < end; i++) {
+			output.write(raw[i]);
+		}
 	}
 
 	/**
@@ -151,7 +191,10 @@
 		if (c == null || c.getValue() == null) {
 			valid = false;
 		} else {
-			valueLength = c.getValue().length;
+			// Keep a copy of the received bytes for encode, stored before the length it belongs to.
+			final byte[] value = c.getValue();
+			rawValue = value.clone();
+			valueLength = value.length;
 			header0 = c.getIntValue(FORMAT_UINT8, 0);
 			header1 = c.getIntValue(FORMAT_UINT8, 1);
 			// header2 is read signed, so a raw 0xFD is stored as -3.
